The tokenizer can only move forward. A caller that loops over `hasNext` and `nextToken` cannot see what the next token is before it takes it. It also cannot give back a token it read too early. Any parser built on top therefore has to copy the position fields and rewind them by hand, and it is easy to forget one. I would like the tokenizer to offer one token of lookahead: the type and the text of the upcoming token, without consuming it. It should also be able to step back over the token it just returned.

Today the tokenizer keeps its whole state in a few package fields. `start` and `pos` delimit the current token, `type` holds its category, and `mode` selects which leading marker is special. `nextToken` always overwrites `type` and `start`, scans forward from `pos`, and leaves `pos` at the end of the run. `next` does the same and returns the substring. Nothing records what came before, so a token cannot be un-read once it has been read. A caller in the script package loops with `hasNext` and `nextToken`, so it takes one token per step with no way to look ahead.

Lookahead is the usual need of a small parser. Deciding what a run of letters means often depends on whether punctuation or digits follow. A caller can fake this by saving `start`, `pos` and `type` itself, calling `nextToken` and writing them back. That spreads knowledge of the tokenizer's internals into every caller, and it breaks as soon as the tokenizer gains another piece of state. The tokenizer should own this.

I will add three operations. `peekToken` returns the type that `nextToken` would return. `peek` returns the text that `next` would return. `pushBack` undoes the last `nextToken` or `next`. Peeking is done by saving every field that `nextToken` touches, calling `nextToken` itself, and restoring the fields afterwards. Calling the real scanner matters: the scan has many branches, including the special first-character case guarded by `pos == 1` and the `Node.flag` checks. Copying that logic into a separate peek path would risk the two drifting apart. Because `pos` is put back exactly, a peek at position 0 still sees the leading `$` or quote marker the way the real read will.

Pushing back needs to know the state before the last token. I will record the old `type` and `start` in two new fields at the top of `nextToken`, together with a flag saying a push-back is possible. I insert this after the `pos == length` check, so a call that throws `NoSuchElementException` leaves the saved state alone. The position to return to needs no extra field. The previous token ended exactly where the current one begins, so `pushBack` sets `pos` back to `start`, then restores `start` and `type` from the saved values and clears the flag.

I considered a full stack of pushed-back tokens, but one level covers normal lookahead and keeps the state small. A second `pushBack` without a read in between, or one before any token has been read, throws `IllegalStateException`. Silently doing nothing would hide a caller's mistake. The type and text of the previous token could also be recomputed on demand. Storing two ints is simpler than rescanning.

`peekToken` must not disturb the push-back state either. It calls `nextToken`, which overwrites the saved previous fields, so it saves and restores them along with `type`, `start` and `pos`. Without that, a peek followed by `pushBack` would step back over the wrong token. `peek` needs the end of the peeked token after restoring. I keep that in a small `peekEnd` field set inside `peekToken`, and `peek` takes the substring from the old `pos` to `peekEnd`. Because `nextToken` sets `start` to the old `pos`, that range is exactly the token `next` would return. At the end of the text, `peekToken` and `peek` throw `NoSuchElementException` just as `nextToken` does, since the throw happens before any field changes. `hasNext` remains the way to check first.

Here is an example with the text "abc12" and a mode that matches none of the markers, assuming `Node.flag` is zero, as the letter and digit runs seem to expect. Today the first `nextToken` returns 35 (`T_LOWER`) with `start` 0 and `pos` 3, and the only way forward is another `nextToken`, which consumes "12". With the new lines, `peekToken` after the first read returns 33 (`T_DIGIT`) and `peek` returns "12". Throughout, `pos` stays 3 and `type` stays 35. Then `pushBack` sets `pos` to 0, `start` to 0 and `type` to -1, and the next `nextToken` returns 35 again for "abc".

A second example: with "$x" in `T_DATA` mode, the first `nextToken` returns 52 for "$". Calling `pushBack` puts `pos` back to 0, and reading again still finds `pos == 1` after the first character, so "$" is recognised as `T_DATA` again. Without rewinding to the exact start, the first-character rule would be lost on a re-read.

Existing behaviour stays as it is. `nextToken` returns the same values and throws the same exception. The four new fields are never read by the scanning code. `next`, `hasNext` and `toString` are untouched, so the existing caller loop sees no difference. `toString` reports the text from `pos`, so after a `pushBack` it includes the pushed-back token again, which is what a rewound position should show. The class comment gains a sentence about lookahead so it describes what the class now offers.

A test should pin down several things. Repeated `peekToken` calls return the same value and leave `pos`, `start` and `type` unchanged. `peek` matches what the following `next` returns. `nextToken`, `pushBack` and `nextToken` again yield the same type and the same `start` and `pos`. A peek between a read and a `pushBack` does not change which token is pushed back. A second `pushBack`, or one on a fresh tokenizer, throws `IllegalStateException`. Peeking at the end throws `NoSuchElementException` without changing the state.

@@ -4,7 +4,8 @@
 
 /**
  * Tokenizes input strings into runs of letters, digits, punctuation, 
- *		and quoted text.
+ *		and quoted text. Offers one token of lookahead and can push back
+ *		the token it last returned.
  */
 class Tokenizer
 {
@@ -14,6 +15,12 @@
 	int start;
 	int pos;
 	int mode;
+	/** Type and start of the token before the current one, for pushBack(). */
+	int prevType = -1;
+	int prevStart;
+	boolean pushable;
+	/** End of the token found by the last peek. */
+	int peekEnd;
 
 	Tokenizer(String s, int mode)
 	{
@@ -26,6 +33,9 @@
 	{
 		if (pos == length)
 			throw new NoSuchElementException(decodeString("") + pos + decodeString("") + text);
+		prevType = type;
+		prevStart = start;
+		pushable = true;
 		type = -1;
 		start = pos;
 		char c = text.charAt(pos++);
@@ -150,10 +160,55 @@
 		return pos < length;
 	}
 
+	/**
+	 * Returns the type of the next token without consuming it.
+	 * Throws NoSuchElementException at the end of text, as nextToken does.
+	 */
+	int peekToken()
+	{
+		int savedType = type;
+		int savedStart = start;
+		int savedPos = pos;
+		int savedPrevType = prevType;
+		int savedPrevStart = prevStart;
+		boolean savedPushable = pushable;
+		int t = nextToken();
+		peekEnd = pos;
+		type = savedType;
+		start = savedStart;
+		pos = savedPos;
+		prevType = savedPrevType;
+		prevStart = savedPrevStart;
+		pushable = savedPushable;
+		return t;
+	}
+
+	/** Returns the text of the next token without consuming it. */
+	Object peek()
+	{
+		int from = pos;
+		peekToken();
+		return text.substring(from, peekEnd);
+	}
+
 	Object next()
 	{
 		nextToken();
 		return text.substring(start, pos);
+	}
+
+	/**
+	 * Steps back over the token last returned by nextToken() or next(),
+	 * so that it is read again. Only one token can be pushed back.
+	 */
+	void pushBack()
+	{
+		if (!pushable)
+			throw new IllegalStateException("no token to push back");
+		pos = start;
+		start = prevStart;
+		type = prevType;
+		pushable = false;
 	}
 
 	/** Returns current position trimmed text. */
